The account screen always prints the user's total balance in full as "账户总额：<amount>元", and there is no way to conceal it. People often open this screen in public, and showing the figure openly is uncomfortable for a finance app. Tapping the balance line should switch it between the real figure and a masked placeholder. The label and the unit should stay in place while masked. The choice should be remembered across refreshes and app restarts, so a user who hides the balance once does not see it reappear the next time the data loads.

The balance line is written in exactly one place today, inside `refresh`. After a successful callback (`error == -1`) and after the `loadStatusBox == null` check, the code sets `tvAmount` to "账户总额：" plus `StringManager.getDotDecimalFormat(User.getUser().getAccountAmount())` plus "元". Nothing else touches `tvAmount`. It is bound but not part of the `@OnClick` list, so the user has no way to change how it is shown. Every pull-down, every tap on the status box, and every successful avatar upload goes back through `loginVerify` and ends in `refresh`, which prints the figure again in full.

The feature I want is a tap-to-mask toggle on the balance line itself. The fragment already uses one ButterKnife `@OnClick` method that branches on the view id, so the natural place for the tap is one more id in that annotation and one more `case` in the switch. A separate listener set up by hand in `getContentView` or `initViewOrData` would break that pattern for no benefit. Adding the id makes the comment that says "All fifteen bound views" wrong, so it becomes sixteen.

The text building has to move out of `refresh`. Once a tap can change the display, two paths render the balance: the refresh callback and the toggle. If the string concatenation is copied into both, they will drift apart. So I pull it into a small private method. It builds "账户总额：" + figure + "元", where the figure is either the formatted amount or a fixed mask of four asterisks. `refresh` then calls that method in place of the inline `setText`. The toggle flips the flag and calls the same method. The label and unit stay identical in both states, so the line does not jump in width or meaning when it is masked.

Now some concrete values. At present, a successful refresh always shows "账户总额：" followed by the output of `getDotDecimalFormat` for the user's amount, then "元". With the change and the flag off, the output is exactly the same, because the same call with the same prefix and suffix produces it. With the flag on, the same callback shows "账户总额：****元", and `getAccountAmount` is not formatted at all. Tapping the line again flips back to the formatted figure at once, without waiting for a network round trip.

Persistence matters. If the flag lived only in a field, the next launch would show the balance again, and users would have to re-mask it every time. I keep the choice in `SharedPreferences`, obtained from `fa` with `Context.MODE_PRIVATE`. `fa` is already passed wherever a `Context` is needed (`View.inflate(fa, ...)`), so `fa.getSharedPreferences` is available. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preference file name and key are new constants that only this fragment uses, so nothing stored by other parts of the app changes. I write the flag with `apply()` so the tap does not block on disk.

The flag has to be read before the first refresh can arrive. `initViewOrData` is where the fragment registers with `UserRefreshManager` and puts the status box into its loading state. I read the preference there, just after `addView(this)`. Any `refresh` that follows then already knows whether to mask. Reading it later, for example lazily in the render method, would also work. But a single read at setup keeps the toggle and the render method simple and avoids touching preferences on every refresh.

There is an ordering edge case. The balance row is tappable as soon as the views are bound, but `User.getUser()` may not hold meaningful account data until the first successful `refresh`. If the render method ran on a tap before that, it would read and format an amount that was never loaded. So I add a `userLoaded` flag that is set to true only in the success branch of `refresh`, after the `loadStatusBox == null` early return. A tap before then still flips and saves the preference, but it does not rewrite the text. When the success callback arrives it renders according to the saved state, so the preference is honoured either way.

The failure branch stays as it is. On `error != -1` the code still only calls `loadStatusBox.failed()`. The text shown earlier, masked or not, is left alone, which matches how the name and avatar behave today. `pullLv.setPullCompletedAndDate(true)` still runs first on every callback.

I considered keying the preference by user id so that each account has its own choice. The fragment has `User.getUser().getId()` available. But the choice is about the device and where it is used, not about the account, and keying per user would mean a new login shows the balance again, which is the opposite of what a privacy toggle should do. A single device-wide flag is simpler and fits the intent better, so I keep one key.

I also considered masking by hiding the view or swapping in a different layout element. Hiding `tvAmount` would make the "账户总额" label vanish too, and the user would lose the hint that there is something to tap to bring it back. Replacing only the figure with a placeholder inside the same string keeps the row readable and tappable.

Callers are unaffected. `MainActivity` only constructs the fragment. The test that calls `f.onPullDownToRefresh(null)` still reaches `loginVerify` unchanged, and the foundation test only lists the class. No public or protected member changes its signature. The new members are private, and `refresh` keeps its contract. With the flag off it produces byte-for-byte the same text as now, and with the flag on it differs only in the figure.

The file's header comment describes which views route where and what `refresh` fills in. I add a sentence saying that tapping the balance masks or reveals it and that the choice is remembered, because otherwise the header is incomplete about what the screen does.

A test should pin down several things. After a successful `refresh` with the preference unset, `tvAmount` reads the formatted amount between the label and "元". After a simulated tap on `tvAmount`, the text becomes "账户总额：****元" and the preference holds true. A second tap restores the formatted figure and stores false. A tap before any successful refresh changes only the stored flag and leaves the text untouched, and the next successful refresh then renders masked. A failed refresh must not overwrite a masked line.

Finally, the new code follows the file's style. Methods and fields are tab-indented, the switch cases use the space indentation already present there with a short Chinese comment like their neighbours, and the braceless single-statement `if` matches the existing `if (loadStatusBox == null) return;`.

@@ -5,12 +5,16 @@
  * reports back through refresh. refresh then fills the name, balance and avatar from
  * User.getUser(). Tapping the avatar opens a camera or album sheet, and the picked image returns
  * through onActivityResult to handler and is uploaded. The upload handler then triggers the same
- * login verification, so the new avatar appears through refresh.
+ * login verification, so the new avatar appears through refresh. Tapping the balance line masks or
+ * reveals the amount; the choice is kept in the fragment's own preferences so that later refreshes
+ * and later launches show the balance in the same state.
  */
 package com.quanotix.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,8 +69,20 @@
 	TextView tvName;
 	@Bind(R.id.rowSubBill)
 	LabelTextRow rowSubBill;
+	/** Preference file and key under which the balance masking choice is kept across launches. */
+	private static final String PREFS_NAME = "account_display";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	/** Shown in place of the formatted figure while the balance is masked. */
+	private static final String AMOUNT_MASK = "****";
 	private Dialog dialog;
 	private String image;
+	/** Whether the balance is currently masked; read from preferences when the views are set up. */
+	private boolean amountHidden;
+	/**
+	 * Set once refresh has succeeded, so that a tap on the balance before then only stores the
+	 * choice and does not format an amount that has not been loaded yet.
+	 */
+	private boolean userLoaded;
 
 
 	@Override
@@ -93,6 +109,9 @@
 		// Registers this fragment to receive refresh callbacks; the status box stays in its
 		// loading state until refresh calls success or failed.
 		UserRefreshManager.getInstance().addView(this);
+		// The masking choice is read before any refresh callback can arrive, so the first
+		// successful refresh already renders the balance in the remembered state.
+		amountHidden = getDisplayPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
 		loadStatusBox.loading();
 	}
 
@@ -100,10 +119,10 @@
 			R.id.tvRecharge, R.id.tvFunds, R.id.rowBill, R.id.rowRecord,
 			R.id.rowPackage, R.id.rowCps, R.id.rowSecurity, R.id.rowInfo,
 			R.id.rowProfit, R.id.rowAbout, R.id.loadStatusBox,
-			R.id.rowSubBill, })
+			R.id.rowSubBill, R.id.tvAmount, })
 		void click(View v) {
-        // All fifteen bound views share this handler and are told apart by id; tapping the status
-        // box retries in the same way as a pull-down.
+        // All sixteen bound views share this handler and are told apart by id; tapping the status
+        // box retries in the same way as a pull-down, and tapping the balance masks or reveals it.
         switch (v.getId()) {
         case R.id.loadStatusBox:
             onPullDownToRefresh(pullLv);
@@ -151,6 +170,9 @@
             break;
         case R.id.imgHead:
             getPhoto();
+            break;
+        case R.id.tvAmount: // 账户总额 显示/隐藏
+            toggleAmountHidden();
             break;
         }
 	}
@@ -178,6 +200,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Preferences private to this screen, holding only the balance masking choice.
+	 */
+	private SharedPreferences getDisplayPrefs() {
+		return fa.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Flips the balance between its formatted figure and the mask and remembers the choice. Before
+	 * the first successful refresh only the choice is stored; refresh then renders it.
+	 */
+	private void toggleAmountHidden() {
+		amountHidden = !amountHidden;
+		getDisplayPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+		if (userLoaded)
+			showAmount();
+	}
+
+	/**
+	 * Writes the balance line. The total-amount label and the currency unit are always shown;
+	 * only the figure between them is replaced by the mask while the balance is hidden.
+	 */
+	private void showAmount() {
+		String amount = amountHidden ? AMOUNT_MASK
+				: StringManager.getDotDecimalFormat(User.getUser()
+						.getAccountAmount());
+		tvAmount.setText("账户总额：" + amount + "元");
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -241,11 +292,10 @@
 			// The sub-bill row is shown only for company accounts.
 			rowSubBill.setVisibility(User.getUser().isCompany ? View.VISIBLE : View.GONE);
 			tvName.setText(User.getUser().getUsername());
-			// The balance is formatted by StringManager and wrapped in the total-amount label and
-			// the currency unit.
-			tvAmount.setText("账户总额："
-					+ StringManager.getDotDecimalFormat(User.getUser()
-							.getAccountAmount()) + "元");
+			// The balance is formatted by StringManager, or masked if the user chose to hide it,
+			// and wrapped in the total-amount label and the currency unit.
+			userLoaded = true;
+			showAmount();
 			ImageManager.getInstance().displayImage(PersonUtils.getImgPath(User.getUser().getHeadImg()), imgHead, ImageManager.getNewsHeadOptions());
 		} else if (loadStatusBox != null) {
 			loadStatusBox.failed();
